The second step of the phone-change flow gives no diagnostics. If the new number never arrives from step one, the screen carries on with nothing and says nothing. The chain from verified code to mobile update is silent. The resend countdown can be replaced or stopped early, and an interrupted sleep only prints a bare stack trace. When the button shows the wrong state or the flow stalls, the log should show which step ran, for which number, and how each countdown began and ended. The full phone number must not appear in the log.

Today this screen reads the new number from the "data" extra in getData. When the user submits a code, it calls verifyValicode. In onSuccess it chains from REQUEST_COMMIT_VALICODE to updateMobile, and REQUEST_BIND_PHONE finishes the flow. None of these steps writes anything to the log. If the extra is missing, mobile stays null. The label, the verify call and the update then all run with no value, and no message says so. Step one builds the intent for this screen, so a number that goes missing there only shows up here, as a silent no-op.

The countdown is the hardest part to reason about after the fact. The live thread is whichever one mThread points to, and the loop checks `count >= 0 && mThread == this`. count is a plain shared field. getVerifyCode resets it to 60 and then swaps in a new CountThread. Suppose the old thread has already sent its message but has not yet decremented when the reset lands. The new countdown then starts at 59, not 60. Nothing records when a countdown starts, at what value, or whether it ran to 0 or was superseded. The catch block only calls e.printStackTrace(), which goes to stderr with no tag and no context.

I want log lines at the points where the flow branches. These are the number read in getData, each request code reaching onSuccess, the resend in getVerifyCode, and the start and end of each CountThread. I use android.util.Log with one class tag, which needs a new import. The file already logs through nothing, and a Toast is for the user, not for diagnosis. So the platform logger is the natural choice. I considered logging from inside mHandler on every tick, but that gives 61 lines per countdown and says nothing about why a countdown stopped. Logging at the start and end of run() covers both threads that can drive the button.

A phone number is personal data, so a small static maskMobile keeps the first three and last four characters. For "13812345678" the log shows "138****5678". Anything shorter than 8 characters, and null, becomes "***", so short or malformed values are not printed either. The empty-extra case in getData checks `mobile == null || mobile.length() == 0` directly. I do not rely on StringUtil.isStringEmpty here, because that helper is only called with non-null input in this class. The check is for logging only. getData still assigns mobile exactly as before, and it still fails the same way if getExtras() returns null. Changing that behaviour is not part of this task.

In onSuccess, one debug line records every requestCode after the base handling. The verify branch logs that updateMobile is about to be requested. The bind branch logs at info level that the change went through and both steps are closing. The branching conditions, the Toast, the saved data and the finish calls stay as they are.

In getVerifyCode I read mThread once into a local before logging, because the field is volatile and could change between two reads. The line records the masked number, the name of the countdown being replaced, or "none", and the current count. In run(), the thread logs its name and starting count. After the loop it logs either "finished" or "superseded or screen closed", depending on whether mThread still points to it. The InterruptedException now goes to Log.w with the same context and the exception attached, so the stack trace is kept. The comment above the loop, about counting 60 down to 0 with 61 messages, stays true.

Two examples. First, a normal run: bindValues starts a thread and it logs "starting at 60". 61 messages later count is -1, mThread is still this thread, and it logs "finished". Second, a resend when the button shows 42: getVerifyCode logs "replacing countdown Thread-N at 41", and the new thread logs "starting at 60". The old thread wakes, sees mThread is no longer itself, and logs "stopped at …". Because count is shared, that value belongs to the new countdown. The log text says "superseded or screen closed" rather than pretending the number is the old thread's own. If the race described above happens, the new thread's start line shows 59, and the race becomes visible for the first time. Closing the screen sets mThread to null, and the running thread logs the same stopped message at its next check.

A test should pin down maskMobile for null, a short value and an 11-digit number. It should also check that a resend makes exactly one thread log a stop and the new one log a start. No caller is affected. Step one still builds the same intent, and no public name changes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,12 +38,28 @@
 	@ViewInject(R.id.btn_get_valicode1)
 	Button btnGetVerifyCode;
 	
+	private static final String TAG = ChangeMobileTwoActivity.class.getSimpleName();
+
+	/** Keeps only the first three and last four digits so logs never carry the full number. */
+	private static String maskMobile(String value) {
+		if (value == null || value.length() < 8) {
+			return "***";
+		}
+		return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+	}
+
 	@Override
 	protected void getData() {
 		if (getIntent() != null) {
 			// The number comes from the "data" extra that ChangeMobileOneActivity puts. bindValues
 			// formats it into the label, so mobile must already be set here before binding.
 			mobile = getIntent().getExtras().getString("data");
+		}
+		if (mobile == null || mobile.length() == 0) {
+			// Without the number the label, the verify call and the update all run with nothing.
+			Log.w(TAG, "getData: no mobile in \"data\" extra, intent=" + getIntent());
+		} else {
+			Log.d(TAG, "getData: changing to mobile " + maskMobile(mobile));
 		}
 	}
 	
@@ -70,12 +87,15 @@
 	@Override
 	public void onSuccess(Object obj, int requestCode) {
 		super.onSuccess(obj, requestCode);
+		Log.d(TAG, "onSuccess: requestCode=" + requestCode);
 		// Two replies chain here: a verified code triggers updateMobile, and that call's success,
 		// REQUEST_BIND_PHONE, ends the flow. Other request codes get only the base handling.
 		if(requestCode == ConstantValues.REQUEST_COMMIT_VALICODE){
+			Log.d(TAG, "onSuccess: code verified for " + maskMobile(mobile) + ", requesting updateMobile");
 			mService.updateMobile(mobile);
 		}
 		if(requestCode == ConstantValues.REQUEST_BIND_PHONE){
+			Log.i(TAG, "onSuccess: mobile changed to " + maskMobile(mobile) + ", closing both steps");
 			Toast.makeText(mContext, "更换绑定手机成功", Toast.LENGTH_SHORT).show();
 			mUserInfo.getLoginInfo().setMobile(mobile);
 			ShareDataUtils.setSharedStringData(mContext, "mobile", mobile);
@@ -100,6 +120,9 @@
 	    private void getVerifyCode(View view){
 	    	// Resetting count and replacing mThread makes any running countdown stop at its next
 	    	// check, so only the new thread drives the button.
+	    	Thread previous = mThread;
+	    	Log.d(TAG, "getVerifyCode: resend for " + maskMobile(mobile) + ", replacing countdown "
+	    			+ (previous == null ? "none" : previous.getName()) + " at " + count);
 	    	mService.getRegisterValicode(mobile, "changemobile");
 	    	count = 60;
 	    	mThread = new CountThread();
@@ -135,6 +158,7 @@
       public void run() {
     	// Counts 60 down to 0 inclusive: 61 messages, one per second, and the last one (0)
     	// re-enables the button. A newer countdown or closing the screen ends this one.
+    	Log.d(TAG, "countdown " + getName() + " starting at " + count);
     	while (count >= 0 && mThread == this) {
     	  Message msg = Message.obtain();
     	  msg.arg1 = count;
@@ -143,8 +167,14 @@
     	  try {
     		 Thread.sleep(1000);
     	  } catch (InterruptedException e) {
-    		e.printStackTrace();
+    		Log.w(TAG, "countdown " + getName() + " interrupted at " + count, e);
     	  }
+    	}
+    	// count is shared, so after a stop it may already belong to the newer countdown.
+    	if (mThread != this) {
+    	  Log.d(TAG, "countdown " + getName() + " stopped at " + count + ": superseded or screen closed");
+    	} else {
+    	  Log.d(TAG, "countdown " + getName() + " finished");
     	}
       }
     }
